A send pack walks its segments until it runs past the last one or a segment calls back with false, and then it just stops quietly. Whoever builds the pack has no way to find out that the chain is over, or whether every segment got its turn or one of them cut it short. Cleanup and follow-up work after a send therefore has to be guessed at or wired into individual segments. I want an optional way to be told exactly once when a pack's chain ends, and whether it ran to the end or was stopped. The pack should also be able to report whether it has finished.

Right now `RealPack` is the chain's cursor. `send()` takes the next segment from `next()`. If that returns null, it returns without doing anything else. If the segment is a `Segment.Condition` whose `work` is false, `send()` calls itself to skip ahead. Otherwise it runs the segment with a shared `callback`, and that callback calls `send()` again on true and does nothing on false. So there are two ways for the chain to end, and neither leaves a trace. The null branch simply returns, and the false branch of the callback is an empty path.

That is the gap. The pack already holds the result, the observer and the data. The anonymous subclass the gold sender creates is probably the natural owner of any after-send bookkeeping, but it cannot tell when the walk is over. It also cannot tell a chain that ran every segment apart from one that a segment such as a failure check stopped halfway. `isSuccess()` says whether the server result was 200. It says nothing about whether the chain is still in progress.

I'll add an optional listener, a small nested interface on `RealPack`, with one method that receives the pack and a `completed` flag. The owner registers it through a setter, and a null value removes it. A private `finish(boolean completed)` method becomes the single exit point. The null branch of `send()` calls `finish(true)`, and the false branch of the callback calls `finish(false)`. A `finished` field makes `finish` idempotent and also backs a public `isFinished()`.

I could push the listener through the constructor. That would change the signature the gold sender calls and every future subclass, for an optional feature. A setter keeps the existing `new RealPack<Gift>(segments, sender, checkers, handler, data, ob)` call compiling unchanged. I could also reuse `GiftObserver` for this, but its role seems to be the gift send result reported from the real send segment. That is a different event from "the chain is over", and changing its contract is riskier than a dedicated interface. Posting the notification through `handler` is another option. But I don't know which thread async segments call back on, and posting would make a fully synchronous chain report its end after `send()` returns, which is surprising. So I call the listener directly on whichever thread ended the chain, and I say so in the interface's comment.

The idempotence matters because of how `next()` behaves past the end. The index keeps incrementing and `next()` keeps returning null. Any stray extra call to `send()` after completion would hit the null branch again. With the `finished` guard, the listener still hears about the end only once. I read the listener into a local before invoking it, so the listener can clear itself from inside `onFinish` without trouble.

One ordering detail: a chain made only of synchronous segments ends inside the first `send()` call, because the callback recurses before `run` returns. The listener therefore has to be set before the first `send()`, and I note that in the setter's comment. Setting it later would miss the event. `isFinished()` still lets a late caller check the state.

Edge cases. A null or empty segment list makes the first `next()` return null, so `send()` immediately reports `finish(true)`. A trailing `Condition` segment whose `work` is false is skipped through the recursive `send()`, which then reaches the null branch and reports completion, matching the idea that skipped segments count as having had their turn. A segment that never calls back at all, for example one that hands off to something that drops the callback, leaves the chain unfinished. The listener never fires, which is honest: the chain really hasn't ended.

I leave `send()` itself ungated. If some code calls `send()` again after a segment stopped the chain, the walk resumes exactly as it does today. Only the already-reported end is not repeated. Changing that would alter behaviour that I have no reason to touch.

Consider segments A, B, C and D, where A calls back true synchronously, B is a `Condition` whose `work` returns false, and C calls back false. Today A runs, B is skipped, C runs, and the false callback returns. D never runs, and nothing anywhere records that. With the new lines, the same walk ends with `finish(false)`: the listener receives the pack and `completed` false, and `isFinished()` returns true. For a second case, take A and B both calling back true. Today the third `send()` gets null from `next()` and returns. With the new lines it calls `finish(true)`, so the listener gets `completed` true exactly once, even if `send()` is called again afterwards.

Apart from the code paths, the class header comment says the callback "stops on false" and nothing more. I extend it to mention the one-time finish notification, and the callback's doc comment gets a sentence about false results reporting the chain as stopped. The comment on `index` stays accurate as it is. No caller-visible behaviour changes when no listener is set. Results, skipping and run order are identical, and the only new public surface is the setter, `isFinished()` and the nested interface.

A test should build packs from stub segments and pin down several things. A fully synchronous true chain reports `completed` true once. A false callback midway reports `completed` false, and the later segments are not run. An empty or null list reports completion during the first `send()`. A trailing skipped condition still reports completion. An extra `send()` after the end does not notify a second time. An asynchronous segment that has not called back yet leaves `isFinished()` false until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one send's state and walks an ordered list of segments, acting as the chain's cursor. send
  * fetches the next segment, skips it when its condition is false, and runs it with a callback that
- * calls send again on true and stops on false. Each pack is single-use because the index is never
- * reset.
+ * calls send again on true and stops on false. When the chain ends, either by running past the last
+ * segment or by a segment stopping it, an optional finish listener is told once how it ended. Each
+ * pack is single-use because the index is never reset.
  */
 package com.netease.shengbo.gift.send.segment;
 
@@ -25,14 +26,22 @@
     private final Handler handler;
     private final T data;
     private final GiftObserver ob;
+    private OnFinishListener finishListener;
+    /**
+     * Set on the first end of the chain so the listener hears about it only once.
+     */
+    private boolean finished;
 
     /**
      * Synchronous segments call back before run returns, so the chain recurses through send until
-     * an asynchronous segment or a false result ends it.
+     * an asynchronous segment or a false result ends it. A false result reports the chain as
+     * stopped.
      */
     private final Segment.Callback callback = next -> {
         if (next) {
             send();
+        } else {
+            finish(false);
         }
     };
     /**
@@ -60,6 +69,22 @@
 
     public GiftObserver getOb() {
         return ob;
+    }
+
+    /**
+     * Registers the listener told when this pack's chain ends; pass null to remove it. Set it
+     * before the first send, since a chain made only of synchronous segments may end inside that
+     * call.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * True once the chain has run past its last segment or a segment has stopped it.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -99,6 +124,7 @@
     public void send() {
         Segment<T> next = next();
         if (next == null) {
+            finish(true);
             return;
         }
         // segments whose condition does not hold are skipped
@@ -117,4 +143,26 @@
      * by the sender supplies it.
      */
     public abstract void updateRecent(SelectedInfo selectedInfo);
+
+    private void finish(boolean completed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(this, completed);
+        }
+    }
+
+    /**
+     * Told once when a pack's chain ends, on the thread that ended it.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param completed true when every segment ran or was skipped, false when a segment
+         *                  stopped the chain by calling back with false
+         */
+        void onFinish(RealPack<?> pack, boolean completed);
+    }
 }
